Simplify the mobile number and OTP validation on the registration screen. The OTP check has a branch for an empty value that can never run, and both checks spell out the same steps for showing and clearing a field error. The rules should be easy to read, with that common handling written once. Accepted values, messages and focus behaviour must stay exactly as they are.

Both validators do the same job around one differing condition. When the value is bad they set an error on the input layout, move focus to the field and return false; when it is good they call setErrorEnabled(false) and return true. validateOTP buries this under an outer test, otp.length() < 0, which no string can satisfy. The fieldShouldNotBeEmpty message is therefore never shown, and the real rule, six digits, sits one level deeper than it needs to.

The dead branch is also misleading. It reads as if an empty code had its own handling, and it contains no return false, so if it ever did run, control would reach the final return true and the empty code would be accepted. Turning the comparison into a test for zero would look like a repair, but it would change the message for an empty code and let that code through. Since the pattern already rejects an empty string, I prefer to remove the branch and leave the outcome alone.

For the rest, I want each validator to state only its rule and hand the result to one private method that shows or clears the error and returns the same boolean. It takes the layout, the field and the message key. The field parameter can be a plain View, because requestFocus is all it needs and the two fields have different widget types. Merely flattening each method would remove the nesting but keep two copies of the error handling. The message is looked up inside the failing branch, so a valid value still triggers no lookup, as now.

The mobile condition has to be inverted with care: length not equal to 10, or no pattern match, becomes length equal to 10 and a match. I keep the length test even though the pattern implies ten characters, because it reads the widget directly while the pattern runs on what pop.getEditTextValue returns, and the two may differ, for instance if that call trims. With 5123456789 the present code passes the length test, fails the pattern, shows valid_mobile_text and returns false; the new condition is false for the same reason and gives the same result. With 9876543210 both clear the error and return true. For the OTP, an empty string has length 0, which is not below 0, so today it falls to the pattern, shows enterValidTP and returns false, and the new form does exactly that. 123456 is accepted both ways.

Both validators keep their names, private visibility and return values, so nothing that calls them has to change. Login and CenterIDforRegistrationActivity only start this activity through an Intent, so they are unaffected. A test should pin the empty code, a five-digit code, a six-digit code, a ten-digit number starting with 5 and one starting with 9, checking the returned value, the error text and, for the rejected ones, that the field requests focus.

@@ -78,15 +78,8 @@
      */
     private boolean validateMobile() {
         String mob = pop.getEditTextValue(mobile);
-        if (mobile.length() != 10 || !mob.matches("^[6789]\\d{9}$")) {
-            inputLayoutMobile.setError(getAppropriateLangText("valid_mobile_text"));
-            mobile.requestFocus();
-            return false;
-        } else {
-            inputLayoutMobile.setErrorEnabled(false);
-        }
-
-        return true;
+        boolean valid = mobile.length() == 10 && mob.matches("^[6789]\\d{9}$");
+        return showValidationResult(valid, inputLayoutMobile, mobile, "valid_mobile_text");
     }
 
     /**
@@ -95,19 +88,22 @@
      */
     private boolean validateOTP() {
         String otp = txtPinEntry.getText().toString();
-        if (otp.length() < 0) {
-            inputLayoutMobOtp.setError(getAppropriateLangText("fieldShouldNotBeEmpty"));
-            txtPinEntry.requestFocus();
+        boolean valid = otp.matches("[0-9]{6}");
+        return showValidationResult(valid, inputLayoutMobOtp, txtPinEntry, "enterValidTP");
+    }
+
+    /**
+     * Clears the field's error when the value is valid; otherwise shows the message for the given
+     * key and moves focus to the field. Returns the valid flag unchanged.
+     */
+    private boolean showValidationResult(boolean valid, CustomTextInputLayout inputLayout, View field, String errorKey) {
+        if (valid) {
+            inputLayout.setErrorEnabled(false);
         } else {
-            if (!otp.matches("[0-9]{6}")) {
-                inputLayoutMobOtp.setError(getAppropriateLangText("enterValidTP"));
-                txtPinEntry.requestFocus();
-                return false;
-            } else {
-                inputLayoutMobOtp.setErrorEnabled(false);
-            }
-        }
-        return true;
+            inputLayout.setError(getAppropriateLangText(errorKey));
+            field.requestFocus();
+        }
+        return valid;
     }
 
     /**
